The lease tests try each rule only well away from the point where its answer changes. Expiry is tried at twice the length of a one-hour term, the reboot case always comes with a moved clock anchor, and offline play jumps from fifteen hours straight to sixteen. A rule that cut leases short, refused every rebooted device or stopped play well before sixteen hours could still pass. We want these tests to pin where a lease ends, show that a reboot with a steady clock does not cost the user the lease, and fix the play limit exactly. Every existing check must stay.

The cases here state the right rules, but each samples its rule at a comfortable distance from the edge. In the expiry case the term is `now + HOUR` and two hours pass before the lease is asked for. `EXPIRED` is the right answer there, yet it is equally the answer of a rule that ends the lease at ninety minutes, or at ten. The case shows that a lease ends eventually, not that it ends when its term does.

The reboot case has a different weakness: it changes two things at once. The stored wall and observed times move forward by an hour, and then the boot count goes from 3 to 4. The comment explains that the lease falls back on the wall anchor once the boot differs, and that the anchor lying ahead is what makes the answer `NEED_CONNECTION`. A much cruder rule, refusing any lease from another boot, gives that same answer. Nothing in that case separates the two, although for someone who restarts a device while offline the difference is whether they can still play.

The play case accepts fifteen hours and then needs a connection after one more. That proves the time adds up across calls, but it leaves a whole hour in which the limit could sit. Its comment says that reaching sixteen is what matters, so sixteen ought to be the number the assertions hold to.

For expiry I want one lease looked at from both sides. With a one-hour term, 59 minutes offline is 3,540,000 ms against 3,600,000 ms, so the lease should be `ALLOWED`; two more minutes make 3,660,000 ms and it should be `EXPIRED`. A rule that wrongly ends the term at half an hour passes the two-hour check today and fails at the 59-minute one. I stay a minute away on each side rather than testing the exact instant, because nothing in these lines says whether the expiry moment itself belongs to the term, and I do not want a test to settle that by accident.

For the reboot I add the missing control: same change of boot count, no change to the anchor. Thirty minutes pass, the boot count becomes 4, and a one-hour lease should still be `ALLOWED`. Another hour then brings the total to ninety minutes, and the answer should be `EXPIRED`. The second half matters as much as the first, since a reboot must not become a way to stop the term from running. A rule that refuses every new boot passes the rolled-back case and fails the first of these two assertions.

That control rests on reading the existing comment as the intended rule: when elapsed time cannot be measured, the wall clock decides. The implementation probably does this, since the comment describes it in so many words, but the first run still has to confirm it. If the steady-clock case fails, the comment and the store disagree, and that is worth knowing rather than something to soften the test for.

For offline play I use the limit itself. A single call with `16 * HOUR - 1`, which is 57,599,999 ms, should be `ALLOWED`, and a following call with `1L` brings the sum to 57,600,000 ms and should give `NEED_CONNECTION`. The present pair stops at 54,000,000 ms on the allowed side, so a limit of fifteen and a half hours satisfies it; under the new pair that limit fails at once. The lease in this case runs for a hundred hours and no time passes, so expiry cannot interfere. This does assume that play is counted in whole milliseconds without rounding, which seems likely given that the argument is in milliseconds.

I considered tightening the numbers inside the existing cases instead. That would take fewer lines, but it would replace checks that are true and readable on their own, and the two-hour and fifteen-hour cases still say something simple about ordinary use. Separate cases also mean that a failure names the rule that broke. I likewise leave the rolled-back case's anchor update as it is, because the new control is only meaningful next to it.

The new cases move the clock several times and switch boot once more, so the raw calls to the looper and to `Settings.Global` would start to crowd out the story. I put each behind a small private helper, `passOffline` and `setBootCount`, and let the existing cases use them too, so there is one way to do each. They wrap exactly the same calls with the same arguments, so the existing cases exercise what they did before, and no new import is needed.

The opening comment lists the cases, so it has to follow: it should speak of both sides of the expiry, of a reboot with or without a moved anchor, and of both sides of the play limit. The fourth argument of `checkLease` stays at 6 in the term and reboot cases and 0 in the play case, matching the neighbouring assertions, so that the new cases differ from the old ones only in the time, boot or play they are about.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules LeaseStore.checkLease applies to a lease saved with insertLease(user, start,
- * expiry). The cases are a lease within its term, one past its expiry, one whose wall-clock anchor
- * was moved after a reboot, and one whose offline play time has run out. The "boot_count" global
- * setting stands for the device's boot, and advancing the Robolectric main looper stands for time
- * passing offline.
+ * expiry). The cases are a lease within its term, one on either side of its expiry, one carried
+ * over a reboot with the clock steady or with its wall-clock anchor moved, and one on either side
+ * of the offline play limit. The "boot_count" global setting stands for the device's boot, and
+ * advancing the Robolectric main looper stands for time passing offline.
  */
 package app.store;
 
@@ -39,7 +39,7 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         // Sets boot count 3, so every lease inserted later belongs to that boot.
-        Settings.Global.putInt(context.getContentResolver(), "boot_count", 3);
+        setBootCount(3);
         store = new LeaseStore(context);
     }
 
@@ -57,8 +57,33 @@
         long now = System.currentTimeMillis();
         store.insertLease("u1", now, now + HOUR);
         // Two hours pass offline on the same boot.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+        passOffline(Duration.ofHours(2));
         // Two hours have passed against a one-hour term, so the lease has expired.
+        assertEquals(LeaseState.EXPIRED, LeaseStore.checkLease(store, "u1", 0L, 6));
+    }
+
+    @Test
+    public void leaseLastsUntilItsExpiry() {
+        long now = System.currentTimeMillis();
+        store.insertLease("u1", now, now + HOUR);
+        // A minute short of the hour the lease still holds.
+        passOffline(Duration.ofMinutes(59));
+        assertEquals(LeaseState.ALLOWED, LeaseStore.checkLease(store, "u1", 0L, 6));
+        // Two minutes later it is a minute past its term.
+        passOffline(Duration.ofMinutes(2));
+        assertEquals(LeaseState.EXPIRED, LeaseStore.checkLease(store, "u1", 0L, 6));
+    }
+
+    @Test
+    public void rebootWithASteadyClockKeepsTheTerm() {
+        long now = System.currentTimeMillis();
+        store.insertLease("u1", now, now + HOUR);
+        passOffline(Duration.ofMinutes(30));
+        // The boot differs but the clock was not set back, so the wall clock measures the term.
+        setBootCount(4);
+        assertEquals(LeaseState.ALLOWED, LeaseStore.checkLease(store, "u1", 0L, 6));
+        // The reboot does not stop the term: ninety minutes are past the hour.
+        passOffline(Duration.ofHours(1));
         assertEquals(LeaseState.EXPIRED, LeaseStore.checkLease(store, "u1", 0L, 6));
     }
 
@@ -72,7 +97,7 @@
                 .execSQL("UPDATE lease SET wall = wall + ?, observed = observed + ?", new Object[]{HOUR, HOUR});
         // Changing 3 to 4 marks a different boot, so the lease cannot measure elapsed time and
         // falls back on the wall anchor that was moved forward.
-        Settings.Global.putInt(context.getContentResolver(), "boot_count", 4);
+        setBootCount(4);
         assertEquals(LeaseState.NEED_CONNECTION, LeaseStore.checkLease(store, "u1", 0L, 6));
     }
 
@@ -86,4 +111,23 @@
         assertEquals(LeaseState.ALLOWED, LeaseStore.checkLease(store, "u1", 15 * HOUR, 0));
         assertEquals(LeaseState.NEED_CONNECTION, LeaseStore.checkLease(store, "u1", HOUR, 0));
     }
+
+    @Test
+    public void offlinePlayIsAllowedUntilExactlySixteenHours() {
+        long now = System.currentTimeMillis();
+        store.insertLease("u1", now, now + 100 * HOUR);
+        // One millisecond short of sixteen hours is allowed, and that millisecond uses them up.
+        assertEquals(LeaseState.ALLOWED, LeaseStore.checkLease(store, "u1", 16 * HOUR - 1, 0));
+        assertEquals(LeaseState.NEED_CONNECTION, LeaseStore.checkLease(store, "u1", 1L, 0));
+    }
+
+    /** Puts the device on the boot with the given count. */
+    private void setBootCount(int count) {
+        Settings.Global.putInt(context.getContentResolver(), "boot_count", count);
+    }
+
+    /** Lets the given time pass offline, without a reboot. */
+    private static void passOffline(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
